When a network event is recorded or a timer is stopped through the configured Primes API, the recording finishes later and the caller gets nothing back. Code that wants to shut Primes down, or do other follow-up work, only after those recordings are finished has to guess how long to wait. Offer a way, on the configured API object itself, to run a piece of work once the recordings already under way have finished, successfully or not, and to shut down in the same manner. Recordings started afterwards must not prolong the wait. Existing calls keep behaving as they do.

Two calls in this class start work that outlives them. recordNetwork asks the network service to record an event and receives a future; the timer stop method asks the timer service to stop a timer and receives a future too. Both pass that future straight to PrimesExecutors.handleListenableFuture and return void, so the caller never learns when the recording is done.

That matters most next to shutdown(), which forwards immediately to the shared Shutdown object and knows nothing about recordings still in progress. A caller who records a last event and then shuts down has no ordering to rely on. Whether a late recording is actually lost depends on how the services react to shutdown, which still has to be checked, but the missing ordering is plain from these methods alone.

The cause is simply that the futures are dropped here after the handoff. Both kinds pass through this class, so it is the natural place to remember them. I keep a concurrent set of unfinished futures, add each one as it arrives, and let a listener on the future remove it when it completes. The set then holds only recordings in progress and does not grow with the number of events recorded over the life of the process.

The obvious alternative is to return the futures from the recording methods. Both recordNetwork and the timer stop entry point implement PrimesApi, so their void signatures are shared with other implementations and callers. It would also push the job of collecting futures onto every call site, while the code that wants to shut down is probably not the code that recorded the events. Tracking them centrally leaves the recording calls alone.

On top of the set I add executeAfterPendingRecords, which takes a Runnable, much as executeAfterInitialized does. It copies the current set, attaches one countdown listener to each copied future, and runs the work when the countdown reaches zero. Copying is deliberate: if I waited for the set to become empty instead, a busy application that keeps recording could postpone the work forever. With a copy, anything recorded after the call has no influence on it.

The countdown starts at the number of copied futures plus one, and the method itself takes off the extra one after all listeners are attached. Suppose two recordings are unfinished. The counter starts at 3, the method brings it to 2 and returns a future that is not done; the first completion makes it 1, and the second makes it 0 and runs the work. Under the present lines the same caller has only shutdown(), which takes effect at once while both recordings are still open.

The extra one also settles the case with nothing in progress. The copy is empty, the counter starts at 1, the method's own step makes it 0, and the work runs on the calling thread before the method returns. The same holds if a copied future completes while I am still attaching listeners: its listener fires immediately, but the counter cannot reach zero until the loop has finished, so the work never starts halfway through.

Success and failure need the same treatment. A listener added through addListener fires when the future is done for any reason, including failure or cancellation, so a failed recording counts as finished and cannot block the work. The failure itself still goes to handleListenableFuture exactly as now, because the tracking helper returns the very same future it was given. Making the helper generic keeps the future's type, so the handoff receives what it receives today.

For the returned handle I wrap the Runnable in a FutureTask. It captures whatever the work throws, so an exception surfaces from get() on the returned future and does not escape into the thread that happens to complete a recording. That differs slightly from executeAfterInitialized, where only a RuntimeException becomes a failed future, but here an Error would otherwise land on a thread unrelated to the caller. The caller can also cancel the task before it starts, and then the countdown reaching zero does nothing.

A recording whose future never completes would hold the work back indefinitely. I do not build in a time limit, since no value would be right for every caller. The returned Future lets the caller bound a blocking wait with get and a timeout, and then cancel the task and call shutdown() directly if it prefers not to wait longer. The method's comment should say so.

The listeners run through an executor that simply calls run, so the work happens on whichever thread completes the last recording. I prefer that to fetching the executor service from its provider, because that could create the executor merely to shut things down. The price is that long work would occupy a recording thread, so the comment on the method has to mention the thread.

shutdownAfterPendingRecords is then a single call that passes shutdown() as the work. I leave shutdown() untouched: making it wait would change when existing callers see their shutdown take effect. Until the deferred shutdown runs, the object stays usable, and events recorded in that window are not waited for. Only the two futures discussed above are tracked; global timers and jank recordings are outside this, and the comment states that limit so nobody assumes more.

The constructor keeps its parameters, so the factory, the Dagger component and PrimesApiImpl go on building the object as they do now. The new methods sit on this class and not on PrimesApi, which means code that holds only the interface type cannot call them yet; widening the interface would oblige its other implementations to answer as well, and is a separate decision. The class comment has to say that the futures are now remembered until they finish.

Tests should use futures they complete by hand. One should record a network event and stop a timer, request follow-up work, and check that it runs only after both futures complete, whichever is first. Others should cover an empty set running the work before the method returns, a failed recording releasing it, a later recording not delaying it, work that throws showing up through get(), and a cancelled task never running. For the shutdown variant, a registered listener should hear nothing until the outstanding recording is done.

@@ -5,6 +5,8 @@
  * handler). The memory service is not optional, so starting the memory monitor always reaches it.
  * Shutdown and listener registration go to one shared Shutdown object. Futures produced by network
  * and timer recording go to PrimesExecutors.handleListenableFuture instead of back to the caller.
+ * Those futures are also remembered until they finish, so that work such as a shutdown can be held
+ * back until the records already under way are done.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -23,6 +25,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 final class ConfiguredPrimesApi implements PrimesApi {
@@ -48,6 +60,18 @@
      */
     public final Provider<Optional<TimerMetricService>> timerMetricServiceProvider;
     private final Shutdown shutdown;
+    /**
+     * Runs a listener on the thread that completes the future, or on the registering thread when
+     * the future is already complete.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    /**
+     * Futures of the network and timer records that were started through this object and have not
+     * finished yet. trackRecord adds each future, and a listener on that future removes it again,
+     * so the set does not grow with the number of finished records.
+     */
+    private final Set<ListenableFuture<?>> pendingRecords =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override // com.google.android.libraries.performance.primes.PrimesApi
     public final void cancelGlobalTimer(String eventCode) {
@@ -72,6 +96,45 @@
         }
     }
 
+    /**
+     * Runs the runnable once every record that is pending at the time of this call has finished,
+     * whether it succeeded, failed or was cancelled. Records started later are not waited for.
+     *
+     * <p>Only network events and timers stopped through the stopTimer methods count as records
+     * here; global timers and jank recordings are not tracked.
+     *
+     * <p>With nothing pending, the runnable runs on the calling thread before this method returns.
+     * Otherwise it usually runs on the thread that finishes the last record, so it should be
+     * short.
+     *
+     * <p>There is no time limit: a record that never finishes holds the runnable back for good. A
+     * caller that cannot accept this can wait on the returned future with a timeout and cancel it.
+     *
+     * @return a future that is done when the runnable has run, and that reports anything the
+     *     runnable throws; cancelling it before then keeps the runnable from running
+     */
+    public final Future<Void> executeAfterPendingRecords(final Runnable runnable) {
+        // FutureTask keeps whatever the runnable throws away from the thread that finishes the
+        // last record.
+        final FutureTask<Void> task = new FutureTask<>(runnable, null);
+        // The copy fixes which records are waited for; a steady stream of new ones cannot postpone
+        // the runnable.
+        List<ListenableFuture<?>> records = new ArrayList<>(this.pendingRecords);
+        // The extra count belongs to this method, so the task cannot start while listeners are
+        // still being added, and does start when there are no records at all.
+        final AtomicInteger remaining = new AtomicInteger(records.size() + 1);
+        Runnable countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                task.run();
+            }
+        };
+        for (ListenableFuture<?> record : records) {
+            record.addListener(countDown, DIRECT_EXECUTOR);
+        }
+        countDown.run();
+        return task;
+    }
+
     @Override // com.google.android.libraries.performance.primes.PrimesApi
     public final Supplier<ListeningScheduledExecutorService> getExecutorServiceSupplier() {
         // The method reference defers provider.get() until the supplier itself is called, so the
@@ -94,8 +157,10 @@
     public final void recordNetwork(final NetworkEvent networkEvent) {
         if (this.networkMetricServiceProvider.get().isPresent()) {
             // The provider is queried twice, once for the presence check and once for the call;
-            // the resulting future is handed off and not returned.
-            PrimesExecutors.handleListenableFuture(this.networkMetricServiceProvider.get().get().recordEvent(networkEvent));
+            // the resulting future is tracked until it finishes, and is handed off and not
+            // returned.
+            PrimesExecutors.handleListenableFuture(
+                    trackRecord(this.networkMetricServiceProvider.get().get().recordEvent(networkEvent)));
         }
     }
 
@@ -107,6 +172,18 @@
     @Override // com.google.android.libraries.performance.primes.PrimesApi
     public final void shutdown() {
         this.shutdown.shutdown();
+    }
+
+    /**
+     * Shuts down once the records pending at the time of this call have finished, under the rules
+     * of executeAfterPendingRecords. Until then this object stays usable, but records started in
+     * the meantime are not waited for.
+     *
+     * @return a future that is done when the shutdown call has been made; cancelling it before
+     *     then calls the shutdown off
+     */
+    public final Future<Void> shutdownAfterPendingRecords() {
+        return executeAfterPendingRecords(this::shutdown);
     }
 
     @Override // com.google.android.libraries.performance.primes.PrimesApi
@@ -178,10 +255,23 @@
     public final void stopTimer$ar$edu$e19f3c75_0$ar$ds$5303cb4d_0(TimerEvent timer, String eventCode) {
         Optional<TimerMetricService> timerService = this.timerMetricServiceProvider.get();
         if (timerService.isPresent()) {
-            // The stop result is a future; it goes to handleListenableFuture and this method
-            // returns nothing.
-            PrimesExecutors.handleListenableFuture(timerService.get().stop$ar$edu$ar$ds$de8ff0b3_0(timer, eventCode));
-        }
+            // The stop result is a future; it is tracked until it finishes, goes to
+            // handleListenableFuture, and this method returns nothing.
+            PrimesExecutors.handleListenableFuture(
+                    trackRecord(timerService.get().stop$ar$edu$ar$ds$de8ff0b3_0(timer, eventCode)));
+        }
+    }
+
+    /**
+     * Remembers the future in pendingRecords until it is done and returns the same future, so a
+     * call can be wrapped on its way to handleListenableFuture.
+     */
+    private <T> ListenableFuture<T> trackRecord(final ListenableFuture<T> record) {
+        // Adding comes first: the listener of a future that is already done runs at once, and its
+        // removal must find the entry.
+        this.pendingRecords.add(record);
+        record.addListener(() -> this.pendingRecords.remove(record), DIRECT_EXECUTOR);
+        return record;
     }
 
     @Override // com.google.android.libraries.performance.primes.PrimesApi
